Showing a loaded app open ad through the deprecated Context overload ignores the fact that the context may itself be an Activity. Code that keeps its Activity in a variable typed as Context is sent down the Context path, so the declared type decides how the ad is shown. The suggested replacement for that overload is also not usable code: applying it inserts type names where arguments belong.

An Activity should be treated as an Activity however the caller typed it, other contexts should behave as they do now, the suggestion should be a sensible call, and the documentation should explain all this.

The class has two show functions, one taking an Activity and one, deprecated, taking a Context. Kotlin and Java both pick between them at compile time from the declared type of the argument. The deprecated one does nothing with its argument except forward it through super.show(context = context, listener = listener). So a caller whose variable is declared as Context but holds an Activity ends up in the Context path of FullscreenAd, even though the object it passed is exactly what the other overload asks for.

That is easy to hit without noticing. An adapter or manager layer often accepts a Context because it also loads ads with it, and then shows with the same parameter. OperaAdManager in this program already works around it: it tests context is Activity and writes the same show call in both branches, purely so that the smart cast selects the other overload. A caller should not need that trick, and one who forgets it gets no error, only the less suitable path.

How much the two paths differ depends on FullscreenAd. Launching from a plain Context probably needs different task handling from launching on top of an Activity, and that still has to be checked there. It is also possible that the base class inspects the context itself. Even then, settling the matter in this overload does no harm, because it reaches the same public function that a correctly typed caller reaches.

The remedy is a runtime check in the deprecated overload. If context is an Activity, it calls show(activity = context, listener = listener) and returns; otherwise it makes the same super call as today. I use named arguments on purpose. The smart cast alone should make the compiler choose the more specific overload, but the two calls would look identical to a reader, and a later change that lost the cast would turn the call into endless recursion. With activity = context, such a mistake does not fit the Context overload's parameter names and fails to compile.

Take val host: Context = activity and then ad.show(host, listener). Under the present lines this runs super.show with context set to host, and the Activity overload is never entered. Under the new lines the check succeeds, the Activity overload runs, and super.show(activity, listener) is called, the same as for ad.show(activity, listener). With ad.show(activity.applicationContext, listener) the check fails and the forwarding call is the one made now, with the same arguments.

The tempting next step is to unwrap ContextWrapper chains and look for an Activity underneath. I decide against it. A wrapper can override behaviour such as startActivity, and someone who passes one may depend on that override being used; the SDK test does hand show an anonymous ContextWrapper around an activity. Digging out the inner Activity would bypass the wrapper silently. A plain type test leaves wrappers on the Context path, and the documentation says so, since a reader could easily assume otherwise.

The deprecation hint is wrong in its own way. ReplaceWith expects an expression, in which the deprecated function's parameter names stand for the caller's arguments. The present text is show(Activity, AppOpenAdInteractionListener), which is a signature. For ad.show(ctx, callback) the quick fix produces ad.show(Activity, AppOpenAdInteractionListener), with the caller's own listener lost. With show(activity, listener) the result is ad.show(activity, callback): the listener survives, and activity is a name the developer has to have in scope or supply.

I also consider show(context as Activity, listener) for the hint. It would compile everywhere, but for an application context or a wrapper it turns a working call into a ClassCastException at run time. An unresolved name that stops the build is the better failure for a suggestion that cannot know where the Activity lives. The deprecation message stays as it is, because it is already right.

The comments need to follow. The deprecated function carries one documentation block above the annotation and another between the annotation and the function, and the second says the overload simply forwards to the Context overload, which stops being the whole truth. I fold both into the block above the annotation and state there which context goes where. The class description and the Activity overload get a short statement of the preferred call, and the note in loadAd about keeping the application context gains the consequence: the Activity has to come from whoever shows the ad.

A test should load an ad, pass an Activity through a variable declared as Context, and check that the outcome matches a direct call with that Activity. A second case should pass a ContextWrapper that overrides startActivity and confirm it is still treated as a plain context. Both signatures stay, so existing callers still compile. The one visible difference at run time is for an Activity arriving typed as Context, which now gets whatever the Activity path does, including its way of reporting failure.

@@ -11,6 +11,9 @@
 /**
  * The constructor is private, so ads come only from load, loadC2SBid and loadRtb. Each passes the
  * placement and auction type into AdRequestFactory.
+ *
+ * A loaded ad should be shown with the Activity overload of [show]. The Context overload is
+ * deprecated, and hands over to the Activity overload when its context is an [Activity].
  */
 public class AppOpenAd private constructor(
     context: Context,
@@ -27,7 +30,11 @@
     /**
      * Shows loaded ad with assigned listener
      *
+     * This is the preferred way to show the ad. The deprecated Context overload also ends up here
+     * when the context it receives is an [Activity].
+     *
      * @param activity should be current Activity which on top of application
+     * @param listener listener assigned to the ad for this show
      */
     public fun show(activity: Activity, listener: AppOpenAdInteractionListener) {
         super.show(activity, listener)
@@ -36,18 +43,30 @@
     /**
      * Shows loaded ad with assigned listener
      *
+     * This overload is deprecated, use [show] with Activity.
+     *
+     * Overloads are chosen by the declared type of the argument, so an Activity held in a variable
+     * of type [Context] arrives here. Such a call is handed to the Activity overload, and the ad is
+     * shown the same way whichever type the caller declared.
+     *
+     * Any other context is forwarded to FullscreenAd's Context overload. That includes a
+     * ContextWrapper around an Activity: it is not unwrapped, because the wrapper may override
+     * behaviour that the caller relies on.
+     *
      * @param context should be current context in application
-     * @deprecated use [show] with Activity
+     * @param listener listener assigned to the ad for this show
      */
     @Deprecated(
         message = "Show app open ad with Activity",
-        replaceWith = ReplaceWith("show(Activity, AppOpenAdInteractionListener)")
+        replaceWith = ReplaceWith("show(activity, listener)")
     )
-    /**
-     * This overload is deprecated. It forwards to FullscreenAd's Context overload using named
-     * arguments.
-     */
     public fun show(context: Context, listener: AppOpenAdInteractionListener) {
+        if (context is Activity) {
+            // The argument names pin the call to the Activity overload. Without them it would
+            // depend on the smart cast alone not to call this function again.
+            show(activity = context, listener = listener)
+            return
+        }
         super.show(context = context, listener = listener)
     }
 
@@ -144,7 +163,7 @@
             // Runs only after all three checks pass, and before the ad is constructed.
             AppLifecycle.Initializer.initialize(context)
             // The ad keeps the application context rather than the caller's possibly short-lived
-            // Activity.
+            // Activity. The Activity to show on therefore has to be passed to show.
             AppOpenAd(context.applicationContext, placementId, auctionType)
                 .apply {
                     // load(listener) is called before loadBidResponse. The latter receives null
